The paging state claims to capture the connector's column maps, alias names, inputs and table result models. In fact it keeps references to the connector's own live maps. If the connector is reused or refilled after the state is taken, the stored state silently changes. When the state is restored, it hands its maps back to the connector, which can then alter them for every later page request. The state should hold a true point-in-time copy of these maps, including maps nested inside them. Nothing the connector or a caller does afterwards should change what the next page request sees.

The class is built from a BOSConnector and is meant to let later paging calls run without that connector. The scalar parts of that promise hold. The Strings, Integers and booleans are immutable values copied into final fields. The five Map fields are different. columnsNames, columnsShortNames, tableAliasNames, inputs and tableResultModels are each assigned directly from the connector's getter, so the final field pins the reference and nothing else. Whatever map object the connector holds is now also the paging state's map, and every change the connector makes later shows up in the state.

The accessors have the same problem in the other direction. getTableResultModels, getColumnsNames, getInputs and the others return the field itself. The connector's restore code calls setTableResultModels(state.getTableResultModels()), so after a restore the connector works directly on the state's map. If that connector then adds or replaces a result model while serving the page, the state that is kept for the following page request has been changed too. Both directions break the point of a snapshot: the state is supposed to describe the query as it stood when paging began.

Here is an example. Say the connector's column names map holds CUSTOMERID mapped to some qualified column when the state is created. Later that same connector instance runs a query for a different business object and refills its map with ACCOUNTID. Under the present lines, getColumnsNames on the old state now returns the ACCOUNTID mapping, and the next page of the first query is built against the wrong columns. Under the new lines, the state copied the map while constructing itself, so it still returns CUSTOMERID.

A second example works on the restore side. A state holds table result models with one entry, T1. The connector is restored from it and, while building page two, puts an entry T2 into the map it was given. Today that map is the state's own field, so the next restore sees both T1 and T2. With the change, each call to getTableResultModels hands out a fresh copy. The connector's T2 lands only in that copy, and the next restore again sees just T1.

I want copying at both ends: once when the state is captured and again in every map accessor. Copying only in the constructor would still let the first restore hand the internal map to the connector, and the aliasing would come back from that point on. Copying only in the getters would leave the state exposed to the connector between construction and the first read. Wrapping the fields in unmodifiable views is the other obvious route, and I rule it out. The connector takes the returned table result models as its own working map, and if it writes to it, which it probably does, an unmodifiable view would start throwing UnsupportedOperationException where it works today. A mutable copy keeps every caller able to do what it does now.

The copying goes into one private static helper that takes a Map and returns an independent Map. The constructor and the five getters all use it, so the rule lives in one place. Because the code base uses raw Map types and no generics, the helper does the same. It walks the entries with an Iterator and Map.Entry in the style the rest of the file would accept.

Order matters for column maps. A column map that iterates in a particular order probably drives the order of columns in the generated query or result. A plain HashMap copy would scramble that. So a source that is a SortedMap is copied into a TreeMap built with the source's comparator, which keeps both the ordering and its behaviour for later inserts. Any other source is copied into a LinkedHashMap, which keeps the iteration order the source had when it was copied. A source LinkedHashMap in access order loses its access-order mode in the copy, but only its current order matters for a snapshot.

Nesting is the next case. Column names or alias names may well be maps of maps, for example one map per table. A shallow copy would leave those inner maps shared and bring the original problem back one level down. The helper therefore copies any value that is itself a Map, recursively, using the same rules. Values that are not maps, such as result model objects, are opaque to this class. They stay shared, since I have no general way to copy them and cloning arbitrary objects would be guesswork. A map that contains itself would recurse without end, but nothing suggests such maps occur in these structures.

Nulls need care so that behaviour does not change. If the connector returns null for one of these maps, the field is null today and the getter returns null. The helper returns null for a null source, so that stays exactly as it is. I am not adding a guard that invents empty maps. Callers that check for null keep getting null.

What callers notice is identity, not content. Each getter now returns a new map on every call, with the same entries in the same order as the map that was captured. The restore code in BOSConnector calls getTableResultModels twice, once into resultMaps and once for setTableResultModels, so those two are now separate objects with equal contents. I still have to check that resultMaps is only read there and is not expected to be the connector's own map afterwards. It most probably is only read. The other calls, and the ActivityGroup code that reads getPageNumber, getNumberOfRows and getTotalPages, are untouched because those values are immutable and are not copied.

The class is Serializable, and paging state may be kept in a session. I add no fields and keep serialVersionUID. The declared field types stay Map, so a stream written earlier, holding whatever map classes the connector used, still deserialises. New streams will simply hold LinkedHashMap or TreeMap instances, both of which serialise. A TreeMap copy keeps the source's comparator, so it serialises exactly when the original would have.

The header comment says the class captures the column maps at construction and adds only read accessors. That second part stays true. The first was misleading, because nothing was actually captured. I extend it to say that the maps are copied on capture, nested maps included, and that map accessors hand out fresh copies, so the comment matches the behaviour. Each changed getter gets a short Javadoc saying it returns a fresh copy, since that is now part of its contract.

The imports grow by Iterator, LinkedHashMap, SortedMap and TreeMap, all from java.util. Nothing outside the standard library is needed. The copy costs one pass over each map at construction and one per getter call. Paging happens once per page request and these maps are small, so the cost does not matter next to the query itself.

A test should build a state from a connector in the same package, possibly stubbed, then mutate the connector's maps and assert the state's getters still return the original entries. It should mutate a map returned by a getter and assert that the next call returns the unmutated content. It should cover a nested inner map and show that changing the source's inner map leaves the state alone. It should check that a TreeMap source with a reverse comparator comes back sorted the same way, that a LinkedHashMap source keeps its insertion order, and that a null map from the connector still yields null.

@@ -1,14 +1,20 @@
 /*
  * Captures a BOSConnector's query settings, column maps and page position at construction, so
  * later paging calls can run without the connector. Every field is final and set once from the
- * connector's getters, and the class adds only read accessors.
+ * connector's getters, and the class adds only read accessors. The maps are copied when they are
+ * captured, nested maps included, and every map accessor hands out a fresh copy, so neither the
+ * connector nor a caller can change what the state holds.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,11 +61,12 @@
 		// The connector goes to ActivityStepPagingState first, before this class reads its own
 		// fields.
 		super(bos);
-		columnsNames = bos.getColumnNames();
-		columnsShortNames = bos.getColumnShortNames();
-		tableAliasNames = bos.getTableAliasNames();
+		// The maps are copied so that later changes on the connector do not reach this state.
+		columnsNames = snapshot(bos.getColumnNames());
+		columnsShortNames = snapshot(bos.getColumnShortNames());
+		tableAliasNames = snapshot(bos.getTableAliasNames());
 		activityName = bos.getActivityStep().getName();
-		inputs = bos.getInputTags();
+		inputs = snapshot(bos.getInputTags());
 		boTYPEID = bos.getF_IN_BOTYPEID();
 		mode = bos.getF_IN_mode();
 		method = bos.getF_IN_method();
@@ -72,7 +79,7 @@
 		totalPages = bos.getF_OUT_TOTALPAGES();
 		pageNumber = bos.getF_IN_PAGENUMBER();
 		isUDFEnabledBO = bos.isUDFAllowed();
-		tableResultModels = bos.getTableResultModels();
+		tableResultModels = snapshot(bos.getTableResultModels());
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Storing BOSConnector state for Paging");
 		}
@@ -85,12 +92,18 @@
 		return isUDFEnabledBO;
 	}
 
+	/**
+	 * @return a fresh copy of the table alias names captured from the connector
+	 */
 	protected Map getTableAliasNames() {
-		return tableAliasNames;
+		return snapshot(tableAliasNames);
 	}
 
+	/**
+	 * @return a fresh copy of the table result models captured from the connector
+	 */
 	public Map getTableResultModels() {
-		return tableResultModels;
+		return snapshot(tableResultModels);
 	}
 
 	protected String getMethod() {
@@ -105,16 +118,25 @@
 		return boTYPEID;
 	}
 
+	/**
+	 * @return a fresh copy of the column names captured from the connector
+	 */
 	protected Map getColumnsNames() {
-		return columnsNames;
+		return snapshot(columnsNames);
 	}
 
+	/**
+	 * @return a fresh copy of the column short names captured from the connector
+	 */
 	protected Map getColumnsShortNames() {
-		return columnsShortNames;
+		return snapshot(columnsShortNames);
 	}
 
+	/**
+	 * @return a fresh copy of the input tags captured from the connector
+	 */
 	protected Map getInputs() {
-		return inputs;
+		return snapshot(inputs);
 	}
 
 	protected String getMode() {
@@ -141,4 +163,36 @@
 		return boidName;
 	}
 
+	/**
+	 * Builds an independent copy of the given map, so that the paging state neither sees later
+	 * changes made to the source nor hands its own map out for modification. Values that are maps
+	 * themselves are copied the same way; any other value is shared with the source. A sorted map
+	 * keeps its comparator, any other map keeps the iteration order it has when it is copied.
+	 * 
+	 * @param source
+	 *            the map to copy, may be null
+	 * @return the copy, or null when source is null
+	 */
+	private static Map snapshot(Map source) {
+		if (source == null) {
+			return null;
+		}
+		Map copy;
+		if (source instanceof SortedMap) {
+			copy = new TreeMap(((SortedMap) source).comparator());
+		} else {
+			copy = new LinkedHashMap();
+		}
+		Iterator entries = source.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				value = snapshot((Map) value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+
 }
